When a driver switches status or refreshes while an earlier order-list or bulletin-list request is still running, the earlier reply can arrive last. It still reaches its callback, so the screen can end up with orders for a status or page the driver has already left. For each of the two lists, once a different status is requested, or the same or a lower page again, results of that list's earlier requests, successes and failures alike, should no longer reach their callbacks. Loading further pages of the same status must keep delivering every page. Carried-count requests should behave as they do now.

Both list methods end by handing the caller's callback straight to enqueue. The class comment says that nothing is shared between calls and that they may run in any order. Running in any order is fine for the network, but not for a list that shows one status at a time. Nothing here connects a reply to the question the driver asked last, so whichever reply arrives last has the final word.

Suppose getOrderList is called with status "1", page 1, size 10, and then with status "2", page 1, size 10 before the first reply is in. If the reply for "2" arrives first and the one for "1" second, both callbacks run in that order today, and a caller that fills its list from each result finishes with the orders of "1" under a "2" selection. A late failure of the first request is just as misleading, since it can put an error over a list that loaded correctly. UserDeliveryOrderListPresenter keeps one UserOrderListModel in a field, so successive requests from that presenter go through the same instance, and that instance is a natural place to remember what was asked last.

The simplest rule, where only the very latest request counts, would be wrong. The methods take a pageIndex, and a caller may ask for page 2 while page 1 is still loading; dropping page 1 there would leave a hole in the list. So I treat a request as a new start only when its status differs from the previous one, or when its page is the same or lower, which is what a refresh or a retry looks like. A higher page of the same status belongs to the same run, and every reply in that run is delivered.

A run number expresses this directly. Each list gets a small tracker holding the last status, the last page and the current number, and it wraps the callback so that the wrapper remembers the number it was given. In the example, the first request moves the number from 0 to 1 and the second moves it to 2, so the late reply for "1" compares 1 with 2 and is dropped, while the reply for "2" is passed on. With status "1" and pages 1 then 2, the number stays at 1 and both replies go through; asking for page 1 again raises it to 2, and anything still outstanding from the first two goes quiet.

Cancelling the older call is the obvious alternative, but Retrofit reports a cancelled call through onFailure, so callers would receive an error for something that is not one unless the callback were wrapped anyway. It would also mean holding every outstanding call of a run, not just the last. Letting the old request finish and ignoring its result costs a little traffic and keeps the logic small.

The order list and the bulletin list need separate trackers, because a request for one says nothing about the other. I leave the carried count alone: a caller may reasonably want counts for several statuses side by side, and there a different status does not make the earlier answer stale. The status comparison uses Objects.equals, so a null status is compared safely and not turned into a new failure.

The visible consequence is that an outdated request ends without any callback. A caller that pairs each request with its own progress indicator would have to rely on the newer request to clear it; the presenter probably has one indicator for the list, but that still has to be checked. The tracker uses plain fields, because Retrofit delivers callbacks on the main thread on Android by default, and the list methods are probably called from there too.

A test should hold replies back and release them in reverse order. It should pin down that a changed status silences the older success and the older failure, that pages 1 and 2 of one status both arrive in either order, that repeating page 1 silences both, and that a bulletin request leaves a pending order-list request untouched. The class comment also needs to change, since its claim that nothing is shared stops being true.

@@ -2,7 +2,8 @@
  * Starts the driver's order-list, carried-count and bulletin order-list requests, each as one
  * asynchronous call. Every method builds a fresh Retrofit instance with the same base URL and
  * converters, passes the builder to CommonUtil.addHeader, then creates a service proxy and
- * enqueues the call. Nothing is shared between calls, so they may run in any order.
+ * enqueues the call. Calls may finish in any order. The two list methods each remember what was
+ * asked for last, and a result outdated by a newer request is not passed on to its callback.
  */
 package com.milarel.wlhy.driver.model;
 
@@ -15,12 +16,54 @@
 import com.milarel.wlhy.driver.model.modelInterface.IUserOrderListModel;
 import com.milarel.wlhy.driver.util.CommonUtil;
 
+import java.util.Objects;
+
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class UserOrderListModel implements IUserOrderListModel {
+    private final ListRequests mOrderRequests = new ListRequests();
+    private final ListRequests mBulletinRequests = new ListRequests();
+
+    /**
+     * Numbers the runs of requests for one list. Higher pages of the same status continue a run;
+     * another status, or the same or a lower page, starts a new one and outdates the old.
+     */
+    private static class ListRequests {
+        private int mRun;
+        private String mStatus;
+        private int mPageIndex;
+
+        <T> Callback<T> track(String status, int pageIndex, final Callback<T> callback) {
+            if (!Objects.equals(status, mStatus) || pageIndex <= mPageIndex) {
+                mRun++;
+            }
+            mStatus = status;
+            mPageIndex = pageIndex;
+
+            final int run = mRun;
+            return new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (run == mRun) {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    if (run == mRun) {
+                        callback.onFailure(call, t);
+                    }
+                }
+            };
+        }
+    }
+
     @Override
     public void getOrderList(String status, int pageIndex, int pageSize, Callback<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> callback) {
         // Retrofit tries converter factories in the order they were added, so strings and
@@ -36,7 +79,8 @@
 
         Retrofit retrofit = builder.build();
 
-        retrofit.create(ApiService.class).getUserOrderList(status, pageIndex, pageSize).enqueue(callback);
+        retrofit.create(ApiService.class).getUserOrderList(status, pageIndex, pageSize)
+                .enqueue(mOrderRequests.track(status, pageIndex, callback));
 
     }
 
@@ -74,6 +118,6 @@
         // The service takes status first while this method takes it last. pageIndex and pageSize
         // are both ints, so swapping them still compiles but asks for the wrong page.
         retrofit.create(BulletinApiService.class).myOrderList(status, pageIndex, pageSize)
-                .enqueue(callback);
+                .enqueue(mBulletinRequests.track(status, pageIndex, callback));
     }
 }
